The repayment history is a flat list in whatever order the server sends it. Nothing shows how much was repaid in a given month, so users have to add up the amounts themselves. Refreshes are also shaky: every return to the screen reloads the list, and rows can build up or get out of step with what was fetched.

The list should be newest first and grouped by calendar month. Each month opens with a summary of how many repayments it holds and their total. Repayments without a usable date come last. Month summaries are not clickable, and every refresh shows exactly the latest response.

Today the fragment keeps one list, `result`, and the adapter is built over that same list when `initAdapter` runs. When a good response arrives, `setHide` points `result` at the new list and calls `adapter.addList(result)`. The bind and click callbacks read rows by position from `result`. Each row shows the parsed date, the amount with a "-" in front, and a type label for mode "1" or "2". The status column is hidden.

The fragment requests the list in `onStart` and again in `onHiddenChanged` each time it is shown. So the same data arrives many times in one session. `addList` probably appends to the list the adapter was built with, and that list is the original empty `ArrayList` and not the one `setHide` just stored. If so, the adapter's count grows by N on every refresh while `result` holds only N entries. The second refresh could then make `result.get(position)` fail for positions past N. Even if `addList` replaces the contents, two lists that can diverge is fragile.

The second problem is what the user sees. Rows come in server order with no sense of time. The only figures are single amounts, so "how much did I repay in March" means doing the sums by hand. The date is already there as epoch milliseconds and the amount as something `String.valueOf` can print, so the fragment has all it needs to group and total the rows itself.

I want one list that the adapter is built over and that the callbacks also read. I'll make it a final field, `rows`, of a small nested `HistoryRow` type. `setHide` clears and refills it, then calls `notifyDataSetChanged` on the adapter. That method is available because the adapter is a RecyclerView adapter; it is handed to `listView.setAdapter`. This drops `addList`, so append-or-replace no longer matters. Adapter and callbacks share one object, which fixes the count mismatch by construction. This assumes the adapter keeps a reference to the list it was given, which seems likely.

A `HistoryRow` is either a month summary or a repayment. A summary holds a label, a count and a `BigDecimal` total. A repayment holds the bean, and a summary is simply a row whose bean is null. I considered a second view type with its own header layout. But I only know `item_advance_history` and its four ids, and I can't tell whether `RecyclerViewNotHeadFootAdapter` passes `getItemViewType` through to `myCreateViewHolder`. Drawing the summary in the same layout is safer. The type column shows the month, the time column shows "共N笔", the money column shows "-" plus the total, and the status column stays hidden.

Building the rows copies the incoming list and sorts it newest first. The sort uses the same parsing as the bind step: `Long.parseLong` on `getDate()`, with any failure giving a sentinel, `UNKNOWN_DATE = Long.MIN_VALUE`. Because the sort is descending, undated repayments fall to the end. `Collections.sort` is stable, so entries with the same timestamp keep the server's order. Then one pass groups consecutive entries by label. The label is year and month from a `Calendar` in the default time zone, or "其他" for the sentinel. Each finished group adds a summary followed by its repayments.

For totals I build a `BigDecimal` from `String.valueOf(bean.getRepaymetMoney())`. That is the same text the row already shows after the minus sign, so the summary adds up exactly the displayed numbers, with no floating-point drift. It also works whatever numeric or string type the getter returns. If the text is not a number, for example when a null getter prints "null", it throws `NumberFormatException`. In that case the entry adds zero to the total, but it still counts and still appears as its own row.

Take a response with three repayments: 300 on a day in March, 200 later in the same March, and 100 in February, all in the same year, sent in that order. Today three rows appear in that order showing "-300", "-200" and "-100", with nothing connecting them. With the new code there are five rows. First a summary for that March showing "共2笔" and "-500". Then the later March repayment, "-200", and then "-300". Then a February summary showing "共1笔" and "-100", followed by the February row. Tapping position 1 opens the detail screen for the 200 record; tapping position 0 does nothing.

A second example: two entries, one with date "abc" and one with a valid timestamp. Today the "abc" row simply has its time hidden. Now the dated entry comes first under its month, then a "其他" summary with "共1笔", then the undated row, with its time view still hidden as before.

Recycling needs care now, because one holder can show a summary and later a repayment. The bind step sets the time view back to visible on every call. Before, a holder that had hit an unparsable date stayed invisible for good, even for a later dated row. The type text is the second case. The old comment says unknown modes leave whatever text the holder had. With month labels in play that could put "2024年3月" on a repayment, so unknown modes now clear the type text and the comment says so. The summary binding also hides the status column itself, because it returns early before the repayment branch reaches that line.

The click listener reads `rows` as well. It returns at once for a summary, because there is no record id to pass under "param_Intent". For a repayment it sends the bean's id exactly as before. The bind step already read position straight from `result`, and it now reads it from `rows` the same way.

On an empty or null response, `setHide` still shows the empty layout and hides the list, and it still does nothing before `initView` has run. It now also clears `rows` and resets `result` to an empty list, so nothing stale is kept behind the hidden list. The request flow, the event handler, EventBus registration and the data passed to the detail screen stay the same. The comments on the file, the `result` field, `setHide` and `initAdapter` describe the old one-row-per-repayment binding, so I'm rewriting each of them to match.

The public surface stays the same. `setHide` keeps its signature and the no-argument constructor is untouched, so the activity that creates the fragment needs no change.

Tests of the row-building logic should pin down several things: descending order across months; a summary's count and `BigDecimal` total, including scale, so "300.0" plus "200" gives "500.0"; undated entries grouped last under "其他"; stable order for equal timestamps; and a non-numeric amount adding zero. A UI-level check should refresh twice with the same three-item response and confirm the adapter shows five rows, not ten. It should also confirm that a tap on a summary starts no activity.

@@ -1,11 +1,13 @@
 /*
- * Shows the repayment history in the same layouts as the advance list, one row per repayment with
- * its date, a minus-signed amount and how it was repaid. onStart and each unhide show a wait
- * dialog and call AdvanceModuleMgr.repaymentHistoryList; the RepaymentHistoryListResponse event
- * then dismisses the dialog and passes the result, or null on failure, to setHide, which switches
- * between the list and the empty view and feeds the adapter. Tapping a row opens
- * AdvanceHistoryRepayDetailActivity with the record's id. Unlike the advance list, responses are
- * not filtered by a request tag.
+ * Shows the repayment history in the same layouts as the advance list, newest first and grouped
+ * by month: every month starts with a summary row (month, number of repayments, minus-signed
+ * total), followed by one row per repayment with its date, a minus-signed amount and how it was
+ * repaid. Repayments without a readable date come last under "其他". onStart and each unhide show
+ * a wait dialog and call AdvanceModuleMgr.repaymentHistoryList; the RepaymentHistoryListResponse
+ * event then dismisses the dialog and passes the result, or null on failure, to setHide, which
+ * switches between the list and the empty view and rebuilds the rows. Tapping a repayment row
+ * opens AdvanceHistoryRepayDetailActivity with the record's id; month rows open nothing. Unlike
+ * the advance list, responses are not filtered by a request tag.
  */
 package com.dorrofen.arya.ui.fragment.advance;
 
@@ -30,7 +32,11 @@
 import com.dorrofen.base.utils.string.StringUtil;
 import com.dorrofen.wallet.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,32 +61,154 @@
     private LinearLayout nullContentExpression;
     private RecyclerViewNotHeadFootAdapter adapter;
     /**
-     * Row source read by position in the bind and click callbacks; setHide replaces it only when a
-     * non-empty list arrives.
+     * Date used for repayments whose date is not decimal epoch milliseconds; sorts them last.
+     */
+    private static final long UNKNOWN_DATE = Long.MIN_VALUE;
+    /**
+     * Rows handed to the adapter and read by position in the bind and click callbacks: for every
+     * month a summary row followed by that month's repayments. setHide refills this same list.
+     */
+    private final List<HistoryRow> rows = new ArrayList<>();
+    /**
+     * The repayments of the last response in server order; emptied when a response brings none.
      */
     private List<RepaymentHistoryListBean> result = new ArrayList<>();
 
     /**
-     * Does nothing until initView has set both views. A null or empty list shows the empty layout
-     * and keeps the old rows in result; a list with at least one entry becomes result, goes to
-     * adapter.addList and makes the list visible.
+     * Does nothing until initView has set both views. Every call drops the rows shown so far. A
+     * null or empty list shows the empty layout; a list with at least one entry becomes result,
+     * is sorted newest first and grouped by month into rows, and makes the list visible.
      */
     public void setHide(List<RepaymentHistoryListBean> result) {
         if (linearLayout != null && listView != null) {
-            if (result != null) {
-                if (result.size() <= 0) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    this.result = result;
-                    adapter.addList(result);
-                }
+            rows.clear();
+            if (result != null && result.size() > 0) {
+                this.result = result;
+                rows.addAll(buildRows(result));
+                linearLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             } else {
+                this.result = new ArrayList<>();
                 linearLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the repayments newest first (undated ones last, in server order) and puts a summary
+     * row in front of each month.
+     */
+    private List<HistoryRow> buildRows(List<RepaymentHistoryListBean> source) {
+        List<RepaymentHistoryListBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<RepaymentHistoryListBean>() {
+            @Override
+            public int compare(RepaymentHistoryListBean a, RepaymentHistoryListBean b) {
+                long timeA = parseDate(a.getDate());
+                long timeB = parseDate(b.getDate());
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA < timeB ? 1 : -1;
+            }
+        });
+        List<HistoryRow> built = new ArrayList<>();
+        List<RepaymentHistoryListBean> group = new ArrayList<>();
+        String groupLabel = null;
+        for (RepaymentHistoryListBean bean : sorted) {
+            String label = monthLabel(parseDate(bean.getDate()));
+            if (groupLabel != null && !groupLabel.equals(label)) {
+                appendGroup(built, groupLabel, group);
+                group = new ArrayList<>();
+            }
+            groupLabel = label;
+            group.add(bean);
+        }
+        if (groupLabel != null) {
+            appendGroup(built, groupLabel, group);
+        }
+        return built;
+    }
+
+    private void appendGroup(List<HistoryRow> built, String label, List<RepaymentHistoryListBean> group) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepaymentHistoryListBean bean : group) {
+            total = total.add(parseMoney(bean));
+        }
+        built.add(HistoryRow.month(label, group.size(), total));
+        for (RepaymentHistoryListBean bean : group) {
+            built.add(HistoryRow.item(bean));
+        }
+    }
+
+    private static long parseDate(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (Exception e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
+    private static String monthLabel(long time) {
+        if (time == UNKNOWN_DATE) {
+            return "其他";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Reads the amount from the same text the row shows; an amount that is not a number adds
+     * nothing to the month's total.
+     */
+    private static BigDecimal parseMoney(RepaymentHistoryListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getRepaymetMoney()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Draws a month summary in the repayment layout: count in the time column, month in the type
+     * column and the minus-signed total in the money column.
+     */
+    private void bindMonthRow(RecyclerViewHolder holder, TextView timeView, HistoryRow row) {
+        timeView.setText("共" + row.count + "笔");
+        TextView typeView = (TextView) holder.getView(R.id.advance_history_type);
+        typeView.setText(row.monthLabel);
+        holder.setText(R.id.advance_history_money, "-" + row.total.toPlainString());
+        holder.getView(R.id.advance_history_status).setVisibility(View.GONE);
+    }
+
+    /**
+     * One entry of the list: a month summary (bean is null) or a single repayment.
+     */
+    private static class HistoryRow {
+        final String monthLabel;
+        final int count;
+        final BigDecimal total;
+        final RepaymentHistoryListBean bean;
+
+        private HistoryRow(String monthLabel, int count, BigDecimal total, RepaymentHistoryListBean bean) {
+            this.monthLabel = monthLabel;
+            this.count = count;
+            this.total = total;
+            this.bean = bean;
+        }
+
+        static HistoryRow month(String monthLabel, int count, BigDecimal total) {
+            return new HistoryRow(monthLabel, count, total, null);
+        }
+
+        static HistoryRow item(RepaymentHistoryListBean bean) {
+            return new HistoryRow(null, 0, null, bean);
+        }
+
+        boolean isHeader() {
+            return bean == null;
         }
     }
 
@@ -137,12 +265,12 @@
     }
 
     /**
-     * Rows reuse item_advance_history; bind and click both read from the result field, which
-     * setHide may have replaced since construction.
+     * Month and repayment rows both reuse item_advance_history; the adapter, bind and click all
+     * use the rows field, which setHide refills in place.
      */
     protected void initAdapter() {
         listView.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new RecyclerViewNotHeadFootAdapter<RepaymentHistoryListBean>(result, mActivity) {
+        adapter = new RecyclerViewNotHeadFootAdapter<HistoryRow>(rows, mActivity) {
             @Override
             protected RecyclerViewHolder myCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerViewHolder(mActivity, View.inflate(mActivity, R.layout.item_advance_history, null));
@@ -150,9 +278,17 @@
 
             @Override
             protected void myBindViewHolder(RecyclerViewHolder holder, int position) {
-                RepaymentHistoryListBean repaymentHistoryListBean = result.get(position);
+                HistoryRow row = rows.get(position);
+                TextView advance_time = (TextView) holder.getView(R.id.advance_history_time);
+                // Holders are recycled between month and repayment rows, so the time view is made
+                // visible again before anything is written to it.
+                advance_time.setVisibility(View.VISIBLE);
+                if (row.isHeader()) {
+                    bindMonthRow(holder, advance_time, row);
+                    return;
+                }
+                RepaymentHistoryListBean repaymentHistoryListBean = row.bean;
                 String date = repaymentHistoryListBean.getDate();
-                TextView advance_time = (TextView) holder.getView(R.id.advance_history_time);
                 // date must be a decimal string of epoch milliseconds; null or non-numeric text
                 // makes Long.parseLong throw, which is caught and hides the time view instead.
                 try {
@@ -171,12 +307,14 @@
                 advance_history_status.setVisibility(View.GONE);
                 advance_history_status.setTextColor(mActivity.getResources().getColor(R.color.text_color_FF686868));
                 // Mode "1" labels an active repayment and mode "2" a system deduction; any other
-                // mode leaves the type text the holder already had.
+                // mode clears the type text so a recycled month label does not show on the row.
                 String repaymentMode = repaymentHistoryListBean.getRepaymentMode();
                 if ("1".equals(repaymentMode)) {
                      advance_history_type.setText("主动还款");
                 } else if ("2".equals(repaymentMode)) {
                     advance_history_type.setText("系统扣款");
+                } else {
+                    advance_history_type.setText("");
                 }
             }
         };
@@ -185,7 +323,12 @@
         adapter.setOnItemClickListener(new RecyclerViewNotHeadFootAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                RepaymentHistoryListBean repaymentHistoryListBean = result.get(position);
+                HistoryRow row = rows.get(position);
+                // Month summary rows have no record behind them and open nothing.
+                if (row.isHeader()) {
+                    return;
+                }
+                RepaymentHistoryListBean repaymentHistoryListBean = row.bean;
                 Intent intent = new Intent(mActivity, AdvanceHistoryRepayDetailActivity.class);
                 // Passes the record's id under "param_Intent"; the activity, not the fragment,
                 // starts the detail screen.
